The update download only works when the caller already knows the exact package size. If the size passed in is "0", every download fails with the generic "try again later" message before any data is written. That happens because the percentage is divided by that size. An empty size string is rejected outright. The task should be able to download a package whose size is not known in advance. It should use the size the server declares when the caller gives none, and still show some sign of progress when neither side knows the size. Passing a real size must behave exactly as it does now.

Today doInBackground reads the fourth parameter with Long.parseLong and stores it in fileSize. The download loop then computes completeSize * 100 / fileSize for every chunk it reads. With a size of "0", the first read throws ArithmeticException. The catch at the end of download turns that into PROGRESS_SHOWMESSAGE with "下载安装程序失败，请稍候重试.", so nothing gets past the first chunk. An empty string never reaches the download: parseLong throws NumberFormatException outside any try block. In short, a caller that does not know the size has no way to use the task, even though the server usually states the length in the response.

The fix I want is a fallback chain. A positive size from the caller stays authoritative. If that size is zero or less, I take httpResponse.getEntity().getContentLength(). HttpClient returns a negative value there when the response carries no Content-Length header. Only if both are unknown do I give up on percentages. I keep the resolved value in a local totalSize inside download rather than overwriting fileSize. That way the field still reflects what the caller asked for, and the decision stays next to the response it depends on.

I considered making the fourth parameter optional by checking params.length, but the existing callers pass all four strings, and a shorter array is a separate concern. Accepting an empty string as "unknown" is enough to let callers say they do not know the size. I test for it with "".equals(params[3]), so a null parameter still goes into parseLong and fails the same way it does now. Anything non-empty and non-numeric still throws NumberFormatException from the same unguarded line, and the comment there has to say both things.

When no size is known at all, the handler still has to receive something it can use for "progress". I send 0L, the same boxed Long type the percentage produces today. I also append the kilobytes received so far to the "正在下载..." message, so the user sees that data is arriving. When a size is known, msg and the percentage are exactly what they are now. The one-chunk lag stays: progress is still computed before completeSize grows. I am not touching the lag, only pointing its comment at totalSize instead of fileSize.

Two examples. The first has the size parameter "0", a server reply of 200 with Content-Length 16384, and two 8192-byte reads. Today it produces ArithmeticException on the first read and one failure message. After the change, totalSize becomes 16384, the progress messages carry 0 and 50, and UPDATE_VERSION_SUCCESS follows with the file path. The second has the parameter "", a response without Content-Length, and the same two reads. Today it throws NumberFormatException. After the change, totalSize is negative, so the two messages read "正在下载...0KB" and "正在下载...8KB", each with progress 0, and then success follows. With a real size such as "16384", nothing observable changes.

One behaviour shifts beyond the zero case. A negative size used to give negative percentages, and now it falls back to the server length like zero does. No sensible caller passes a negative size, so I treat that as part of "unknown". The division by zero can no longer happen, because division only runs when totalSize > 0. The catch comment that lists "the zero-size case" among the failures becomes false and must be trimmed. The field comment on fileSize should also say what zero means, since it is now part of the contract.

I leave out several other things. The handler code in the activities probably reads "progress" as a number for a progress bar, which is why I send 0L instead of a marker like -1 that a bar might clamp or misread. That still has to be checked against the handlers. I am not adding a size check after the download finishes or cleanup of partial files. Those are worthwhile, but they are a different feature.

A test should pin down four cases. Size "0" with a Content-Length yields percentages computed from that length. Size "" without a Content-Length yields kilobyte messages with progress 0 and then success. A positive size ignores the server length. A non-numeric size still throws NumberFormatException before any download starts.

@@ -43,7 +43,10 @@
     private String updateFileName = "";
     // 下载升级程序地址
     private String downloadUrl = "";
-    // 升级程序文件大小
+    /**
+     * Expected size in bytes from the fourth param. Zero or less means the caller does not know the
+     * size; download then falls back to the Content-Length of the response.
+     */
     private long fileSize = 0;
 
     public UpdateVersionTask(BaseActivity context, BaseActivity.MessageHandler callBackHandler) {
@@ -61,9 +64,14 @@
         updateFileName = params[1];
         downloadUrl = params[2];
         updateFolder = proFolder + PROGRAMFOLDER + File.separator;
-        // Long.parseLong throws NumberFormatException on a non-numeric size, and this line is
-        // outside the try block below.
-        fileSize = Long.parseLong(params[3]);
+        // An empty size string means the size is unknown and is stored as 0. Any other value goes
+        // through Long.parseLong, which throws NumberFormatException on a non-numeric size, and
+        // this line is outside the try block below.
+        if ("".equals(params[3])) {
+            fileSize = 0;
+        } else {
+            fileSize = Long.parseLong(params[3]);
+        }
         FileOperation.createDir(updateFolder);
 
         // 网络检测结果不影响下载，始终尝试下载
@@ -107,6 +115,12 @@
             // reading the body.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 InputStream is = httpResponse.getEntity().getContent();
+                // A positive fileSize from the caller wins; otherwise use the length the server
+                // declares, which is negative when the response carries no Content-Length.
+                long totalSize = fileSize;
+                if (totalSize <= 0) {
+                    totalSize = httpResponse.getEntity().getContentLength();
+                }
 
                 FileOutputStream fos = new FileOutputStream(updateFolder + "/" + updateFileName);
                 byte buffer[] = new byte[8192];
@@ -114,12 +128,18 @@
 
                 while ((count = is.read(buffer)) != -1) {
                     what = ConstantInterface.PROGRESS_CHANGE_PROGRESS;
-                    info.put("msg", msg);
                     // Progress is computed before completeSize grows, so it lags one chunk: with
-                    // fileSize 16384 and two 8192-byte reads the messages show 0 then 50, and the
-                    // success message follows. A fileSize of 0 makes this division throw
-                    // ArithmeticException, which the catch below turns into the failure message.
-                    info.put("progress", completeSize * 100 / fileSize);
+                    // a total of 16384 and two 8192-byte reads the messages show 0 then 50, and the
+                    // success message follows. When neither the caller nor the server gives a size,
+                    // no percentage can be known, so progress stays 0 and the message shows the
+                    // kilobytes received so far instead.
+                    if (totalSize > 0) {
+                        info.put("msg", msg);
+                        info.put("progress", completeSize * 100 / totalSize);
+                    } else {
+                        info.put("msg", msg + (completeSize / 1024) + "KB");
+                        info.put("progress", 0L);
+                    }
                     EventManager.sendMsgToHandle(m_handler, what, info);
                     fos.write(buffer, 0, count);
                     completeSize += count;
@@ -138,8 +158,8 @@
                 EventManager.sendMsgToHandle(m_handler, what, info);
             }
         } catch (Exception e) {// 网络异常
-            // Network and I/O errors, and the zero-size case, end here with the same text as a
-            // non-200 status, so the handler cannot tell them apart.
+            // Network and I/O errors end here with the same text as a non-200 status, so the
+            // handler cannot tell them apart.
             what = ConstantInterface.PROGRESS_SHOWMESSAGE;
             info.put("msg", "下载安装程序失败，请稍候重试.");
             EventManager.sendMsgToHandle(m_handler, what, info);
